When a tab's first load brings back no questions, the screen shows its empty message and stays there: tapping it does nothing, so the user has to leave and reopen the tab to check again. Let a tap on that message load the tab afresh from the first page. If questions arrive, the message should disappear and further paging should work as usual.

Today the tab requests its questions once while the view is being built, and the result handler picks between two outcomes: with rows in prevQuesList it calls setAdaptorData, otherwise it makes txt_notest visible. That second branch is a dead end. Nothing reacts to a touch on the message, and the comment on isLastPage says that an empty page stops paging for the life of the view. There is also no counterpart that hides txt_notest again, since the branch with rows only fills the adapter.

I want the message itself to be the way out, because it is on screen exactly when a retry makes sense and needs no new control in the layout. A public reload method would leave the hosting activity to supply a trigger, and the activity only obtains the fragment through newInstance today. The tap handler sends the same request as the initial load, with the same arguments. Before that it sets pageNo to 0 and clears isLastPage. Resetting the page matters because pageNo is a field of the fragment and can outlive one view, so the initial request of a rebuilt view may carry a later page number. Clearing isLastPage matters because otherwise a successful retry would show its first page and never page further.

Take a first result of 0 rows. At present txt_notest becomes visible and a tap has no effect. With the handler, the tap sends a request for page 0. If 12 rows come back, prevQuesList.size() > 0 holds, txt_notest is set to GONE and the adapter gets the rows. If 0 rows come back again, the else branch keeps the message visible and another tap is possible. Without the hiding step, the 12 rows would appear with the message still showing.

I leave the message in place while the retry is running. If the request ends with only a dismiss-progress event and no list, hiding it early would leave a blank screen with nothing to tap. To keep quick repeated taps from stacking requests, the handler returns when isLoadingPage is true and sets it before sending; its comment already says that a list result or a dismiss-progress event clears it. Both field comments need rewording, as the flag is no longer raised by the scroll listener alone and the end of paging is no longer always final.

A test should pin down that a tap after an empty result requests page 0 once, that a second tap while the first is pending sends nothing, and that a later non-empty result hides the message and lets paging continue. Two things still have to be checked in the layout: that the list does not lie over the message and swallow the touch, and whether its wording should hint that it can be tapped.

@@ -35,12 +35,13 @@
      */
     private int pageNo = 0;
     /**
-     * True from when the scroll listener sends a request until a list result or a dismiss-progress
-     * event arrives.
+     * True from when the scroll listener or a tap on the empty-state text sends a request until a
+     * list result or a dismiss-progress event arrives.
      */
     private boolean isLoadingPage = false;
     /**
-     * Set once a page comes back empty; paging then stops for the life of this view.
+     * Set once a page comes back empty; paging then stops for the life of this view, unless the
+     * empty-state text is tapped to start over from page 0.
      */
     private boolean isLastPage = false;
     private ArrayList<PreviousList_db_bean> prevQuesList;
@@ -78,6 +79,8 @@
                     // loaded so far; the empty-state text appears only when nothing has been
                     // loaded.
                     if (prevQuesList.size() > 0) {
+                        // An earlier empty result may have left the text on screen.
+                        view.findViewById(R.id.txt_notest).setVisibility(View.GONE);
                         setAdaptorData();
                     } else {
                         view.findViewById(R.id.txt_notest).setVisibility(View.VISIBLE);
@@ -94,6 +97,19 @@
         };
         previousQODViewModel.getPreviousQODViewModel().observe(getViewLifecycleOwner(), viewDataObserver);
         previousQODViewModel.new getPreviousQuestionList(tabId,true,pageNo,true).execute();
+
+        // The empty-state text doubles as a retry control. It stays visible until rows arrive, so
+        // a retry that brings no list result can be repeated.
+        view.findViewById(R.id.txt_notest).setOnClickListener(v -> {
+            if (isLoadingPage) {
+                return;
+            }
+            isLoadingPage = true;
+            // The empty result ended paging; start over so later pages can load again.
+            isLastPage = false;
+            pageNo = 0;
+            previousQODViewModel.new getPreviousQuestionList(tabId, true, pageNo, true).execute();
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
